When the backup service on the other side is older and does not know one of the seven calls, the client proxy does not notice. It ignores whether the remote side handled the transaction and reads a result from an empty reply, so the caller silently gets false or 0. That looks like a real answer even though nothing ran. A client process should be able to register, once, a local implementation that answers calls the remote service does not recognise. With nothing registered, every call should behave exactly as it does now.

Each Proxy method in this interface follows the same sequence. It writes the interface token and the arguments, calls this.mRemote.transact with a fixed code and flags 0, calls _reply.readException(), then reads the result with readBoolean or readInt. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the remote onTransact recognised the code. In this file's own Stub, an unknown code falls through to super.onTransact, and Binder.onTransact returns false for codes it does not recognise. A Stub running in another process sends that false back to the caller as the result of transact.

So when a client built against this interface talks to a service that lacks, say, backupAppData (code 7), the transaction goes out, the service declines it, and transact returns false. The Proxy goes on regardless. The reply parcel is empty, so readException probably reads a zero header and sees no exception, and readInt probably returns 0. The caller of backupAppData("com.example", ..., callback) therefore gets 0, which looks like a legitimate result. With moveData or transferData the caller gets false, which looks like an ordinary refusal. Nothing tells the caller that the method does not exist on the other side.

I want a client to be able to say "if the service does not know this call, answer it this way instead." The answer comes from an object of the same interface type, so it can hold a real fallback path, a local emulation, or just a distinct error value such as -1. The interface already has a Default class whose methods return false or 0. It fits as a base class for such a fallback, so callers can subclass it and override only the methods they care about.

The mechanism is a process-wide fallback held in a static field of Proxy, with a static setter and getter on Stub. It has to be static because Proxy instances are created anonymously inside asInterface. The caller never holds one long enough to configure it, so a per-instance option would have no place to be set. Stub is also where clients already go for asInterface, so the registration methods sit next to it.

The setter accepts a registration once. A second call throws IllegalStateException, so two components cannot quietly replace each other's fallback. A null argument sets nothing and returns false, and a non-null one is stored and returns true. I make the setter synchronized on the class so the check and the store cannot interleave between two threads. I mark the field volatile because binder calls arrive on arbitrary threads and must see the stored value without further locking. Since the value only ever goes from null to non-null, reading it twice inside a Proxy method cannot see two different non-null objects.

In each of the seven Proxy methods, the transact call now keeps its result in _status. If _status is false and a fallback is registered, the method returns whatever the fallback's method of the same name returns for the same arguments. For the two void listener methods it calls the fallback and returns. These returns sit inside the existing try, so the finally block still recycles _reply and _data on every path. If _status is true, or no fallback is set, the code goes on to readException and the result read exactly as before. Every call that works today therefore takes the same path and yields the same value.

An example with no fallback registered and an older service that rejects code 7: backupAppData still yields 0, as it does now, because the new branch needs a non-null getDefaultImpl(). With a fallback whose backupAppData returns -1, the same call yields -1 and no data is read from the empty reply. Against a service that implements all seven codes, moveData("com.example", "/src/a", "/dst/a", 10010, true, 3) gets true from transact and reads its boolean from the reply as today. A registered fallback is never consulted in that case.

I considered throwing an exception when transact returns false instead of adding a fallback. That would change what current callers get from an older service: they receive a quiet false or 0 today and would suddenly face an exception. The task is to add an option without disturbing the current outcome. An opt-in fallback leaves the unregistered case untouched.

A false status does not cover every failure. A dead remote makes transact throw DeadObjectException rather than return false, and that still propagates unchanged. An exception the service records with writeException is still rethrown by readException. The fallback only covers "the code was not recognised." Local calls never reach Proxy, because asInterface returns a same-process Stub directly. The fallback therefore affects cross-process calls only. The Default class's asBinder returning null does not matter either, since the fallback is called directly as a Java object and never marshalled.

The Proxy class comment says each method calls transact, checks the reply for an exception and reads the result. That stops being the whole story, so I reword it to mention the fallback branch taken when the service does not recognise the call. The comment above the moveData transact line, about flags 0 making the call two-way, stays true. I add a short comment there explaining the false status, and leave the other six sites uncommented to avoid repetition.

No protocol changes here. The codes, the argument order, the token and the reply layout are all as before. onTransact is untouched, so a service built from this file answers exactly as it does now. The existing usage, which drives a Stub subclass through a Proxy wrapper and checks results such as 2 and -1 from backupAppData, never registers a fallback. It should see identical results.

A test should cover several cases. A Proxy over a binder whose transact returns false for one code, with a fallback registered, should return the fallback's value for that method and leave the others going to the remote. The same setup without a fallback should still return false or 0. setDefaultImpl(null) should return false and leave getDefaultImpl() null. A second registration should throw IllegalStateException. Because the field is static, such a test needs isolation, probably a separate process or class loader, so the registration does not leak into other tests.

@@ -281,9 +281,16 @@
         /**
          * The client side of the interface. Each method obtains two parcels and writes the token
          * and then the arguments. It calls transact, checks the reply for an exception, reads the
-         * result and recycles both parcels.
+         * result and recycles both parcels. When the service reports that it does not recognise
+         * the transaction code and a fallback has been registered with Stub.setDefaultImpl, the
+         * method returns the fallback's answer instead of reading the empty reply.
          */
         private static class Proxy implements IMiuiRestoreManager {
+            /**
+             * The process-wide fallback, set at most once through Stub.setDefaultImpl.
+             */
+            private static volatile IMiuiRestoreManager sDefaultImpl;
+
             /**
              * The remote binder that every call is sent through; it is fixed at construction.
              */
@@ -323,7 +330,12 @@
                     _data.writeInt(flags);
                     // A flags value of 0 makes this a two-way call, so transact waits until the
                     // service has written its reply.
-                    this.mRemote.transact(TRANSACTION_moveData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_moveData, _data, _reply, 0);
+                    // A false status means the service did not recognise the code, so the reply
+                    // holds nothing; the registered fallback answers instead, if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().moveData(pkgName, srcFilePath, dstFilePath, uid, isMiui, flags);
+                    }
                     // readException rethrows any exception the service recorded. It runs before
                     // readBoolean so that a result is never read from an error reply.
                     _reply.readException();
@@ -344,7 +356,11 @@
                     // writeStrongInterface writes the listener's binder. A null listener goes out
                     // as a null binder and reaches registerRestoreListener as null.
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_registerRestoreListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerRestoreListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerRestoreListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -361,7 +377,11 @@
                     // The listener is written the same way as on registration, so the service
                     // receives the same binder for the same listener object.
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_unregisterRestoreListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterRestoreListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterRestoreListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -387,7 +407,10 @@
                     // The callback goes last, matching the last read in the transferData case of
                     // onTransact.
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_transferData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_transferData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().transferData(srcPkg, dstPkg, srcFilePath, dstFilePath, uid, isMiui, taskId, isCancelled, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                     return _result;
@@ -406,7 +429,10 @@
                     _data.writeInterfaceToken(IMiuiRestoreManager.DESCRIPTOR);
                     _data.writeString(taskId);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_getDataFileInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getDataFileInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDataFileInfo(taskId, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                     return _result;
@@ -430,7 +456,10 @@
                     _data.writeLong(taskFlag);
                     _data.writeInt(count);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_listDataDir, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_listDataDir, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().listDataDir(taskId, taskFlag, count, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                     return _result;
@@ -459,7 +488,10 @@
                     _data.writeTypedObject(fd, 0);
                     _data.writeInt(flags);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_backupAppData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_backupAppData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().backupAppData(pkg, dataFiles, fileNum, excludeFileNum, backupedFileNum, fd, flags, callback);
+                    }
                     _reply.readException();
                     // The int result is read only after readException succeeds, matching the
                     // writeInt that follows writeNoException in the backupAppData case.
@@ -472,6 +504,30 @@
             }
         }
 
+        /**
+         * Registers an implementation that Proxy calls when the remote service reports that it
+         * does not recognise a transaction code, for example an older service that lacks a
+         * method. It can be set once: a second call throws IllegalStateException, and a null
+         * argument sets nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IMiuiRestoreManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static IMiuiRestoreManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public int getMaxTransactionId() {
             return 6;
         }
